CheckoutFlow can only check out one schedule entry per call. A client who picks several entries needs a loop around it, and if a payment fails partway, that loop has to work out which orders already exist and which entries are still unpaid. Getting this wrong means a lost order or a second payment for the same entry.

Let callers check out a list of schedule entries in one call, one order per entry, in the given order. The first payment error should stop the run, and the caller should learn what was started, what is left and why it stopped. Analytics stays per order, and an empty list is refused.

Today the schedule side of CheckoutFlow consists of checkoutSchedule, which takes a single ScheduleItemId and passes Party.SCHEDULE and the count 1 to processCheckout. It returns one String, or it throws a PaymentException. That contract is fine for one entry, but it has no way to describe a run over several entries that succeeds in part. A caller that loops over it has to keep that state itself.

The need shows up with three entries a, b and c when the payment for b is rejected. With a loop over checkoutSchedule, the first call returns the string for a, and the second throws. If the loop keeps its results in a local list and lets the exception go, the string for a is gone and nothing tells the caller that c was never tried. The new checkoutSchedules returns a ScheduleBatch for the same input: started holds the string for a, remaining holds b and c, and failure is the exception thrown for b.

The main design choice is to return the payment error instead of throwing it. Once the first order has been started, an exception alone is a poor answer, because PaymentException as used here says nothing about earlier orders. I apply the same rule when the very first entry fails: started is empty, remaining is the whole list and failure is set. One rule for every position is easier to use than a method that sometimes throws a PaymentException and sometimes returns it.

I stop at the first payment error and do not go on to the other entries. If the payment for b does not go through, trying c straight away may well hit the same problem, and it could charge the client for part of a selection they would rather reconsider. The caller can pass remaining to the same method to try again. For errors other than a rejection, it should probably look at failure first, since I can't tell from this code whether every error code means that no money moved.

I also considered wrapping the whole loop in one processCheckout call with the party SCHEDULE and the list size as the count. That does not fit: processCheckout expects a single String from its block, and a rejection of b would be recorded as a refusal of the whole batch although a had already been started. Calling checkoutSchedule for each entry keeps the events accurate. In the example, the journal gets OrderStarted with the count 1 for a, then OrderRefused for b, and nothing for c. If b fails with a code other than REJECTED, no refusal is recorded, exactly as for a single entry.

There are a few edge cases. An empty list fails with IllegalArgumentException before any payment, because a run with no entries would otherwise look like a complete success. The method takes a copy of the list before the first payment: the calls suspend, and a caller changing its own mutable list in the meantime could break the iteration after money has been spent. Only PaymentException is turned into a result, so cancellation and any other exception still propagate, and in that case the list of started orders is lost to the caller. An entry that occurs twice is paid for twice. I state both points in the method's documentation.

The result type is nested in CheckoutFlow, since it has meaning only for this method, and isComplete spares callers a null check on failure. The comment at the top of the file says that both public methods go through processCheckout with a party and a count, which would no longer describe the class, so it needs rewording. Existing signatures stay as they are, so the code that builds CheckoutFlow in the container and the code that calls processCheckout directly are unaffected.

Tests should use a fake payment API and a recording tracker. With three entries that all succeed, I would check three strings in order, an empty remaining, a null failure and three OrderStarted events. With a rejection on the second entry, I would check the values described above and that the third entry never reaches the payment API. A failure on the first entry, a code other than REJECTED and an empty list each deserve their own case.

@@ -1,6 +1,8 @@
 /*
- * Wraps the payment API's two checkout paths with analytics. Each public method tags the call with
- * a journal party and an item count, and both go through processCheckout. processCheckout runs the
+ * Wraps the payment API's two checkout paths with analytics. checkoutCart and checkoutSchedule tag
+ * the call with a journal party and an item count, and both go through processCheckout.
+ * checkoutSchedules runs checkoutSchedule once per entry, stops at the first payment error and
+ * reports how far it got. processCheckout runs the
  * payment call, then records OrderStarted on success. On a REJECTED PaymentException it records
  * OrderRefused before rethrowing.
  */
@@ -19,6 +21,7 @@
 /**
  * Фасад оформления с продуктовой аналитикой. Пишет в [AnalyticsTracker]: после успешного оформления —
  * событие «заказ начат» ([OrderStarted]), при отклонении оплаты — отказ ([OrderRefused]).
+ * При оформлении нескольких записей расписания события пишутся по каждому заказу отдельно.
  */
 class CheckoutFlow(
     private val checkout: PaymentApi,
@@ -39,6 +42,28 @@
     @Throws(PaymentException::class)
     suspend fun checkoutSchedule(item: ScheduleItemId): String =
         processCheckout(Party.SCHEDULE, 1) { checkout.checkoutSchedule(item) }
+
+    /**
+     * Оформить несколько записей из расписания по очереди, каждую отдельным заказом; список не
+     * должен быть пустым, а повторённая в нём запись оформляется повторно. На первой ошибке оплаты
+     * оформление останавливается: [PaymentException] не бросается, а попадает в [ScheduleBatch].
+     * Отмена и прочие исключения пробрасываются, и тогда список начатых заказов теряется.
+     */
+    suspend fun checkoutSchedules(items: List<ScheduleItemId>): ScheduleBatch {
+        require(items.isNotEmpty())
+        // Copied up front: the caller's list may change while a payment is suspended.
+        val queue = items.toList()
+        val started = mutableListOf<String>()
+        for ((index, item) in queue.withIndex()) {
+            try {
+                started += checkoutSchedule(item)
+            } catch (e: PaymentException) {
+                // The failed entry has no order, so it leads the remaining ones.
+                return ScheduleBatch(started, queue.drop(index), e)
+            }
+        }
+        return ScheduleBatch(started, emptyList(), null)
+    }
 
     /**
      * Общий учёт для всех видов оформления. [process] бросает [PaymentException] при ошибке — она
@@ -65,4 +90,19 @@
             throw e
         }
     }
+
+    /**
+     * Итог [checkoutSchedules]. [started] — результаты удавшихся оформлений в порядке записей,
+     * [remaining] — записи без заказа, первой идёт та, на которой оплата сорвалась,
+     * [failure] — ошибка этой записи или null, если оформлено всё.
+     */
+    class ScheduleBatch(
+        val started: List<String>,
+        val remaining: List<ScheduleItemId>,
+        val failure: PaymentException?,
+    ) {
+        /** Оформлены ли все переданные записи. */
+        val isComplete: Boolean
+            get() = failure == null
+    }
 }
